The submit button on the driver verification screen enables once the number of chosen photos reaches the number of required certificates. It ignores which certificates those photos are for. Submission should only be possible once every required certificate has its own photo.

`countRequired` decides which entries need a photo. An entry is required when its `cer` is 3, or when its `cer` is 0 and it is not at position 3 or 4. The method only keeps the total in `requiredCount`. `updateSubmitState` and the guard in `onClick` then compare `uploadImages.size()` against that number. `uploadImages` is keyed by list index, and `onImageClick` lets the user pick a photo for any row. So photos for optional rows, or for rows that are already approved, count toward the total the same way as required ones.

Take five entries, all with `cer` 0. Then `requiredCount` is 3, for indices 0, 1 and 2. If the user picks photos for 0, 3 and 4, the size is 3 and 3 >= 3, so the button enables and tapping it uploads. Index 1 and index 2 never receive anything. Under the new check, index 1 is required and has no key in `uploadImages`, so the button stays disabled and the click guard refuses. Picking photos for 0, 1 and 2 still gives true under both checks.

I would rather test membership per index than tweak the count. Any count-based rule can be fooled by extra optional photos. I add a small `isRequired(int)` that restates the same rule `countRequired` uses, and a `hasAllRequiredImages()` that walks `verifyInfos` and checks `uploadImages.containsKey(i)` for each required index. Both `updateSubmitState` and the click handler use it, so the button state and the actual submission agree. I leave `countRequired` and `requiredCount` in place, because `loadData` still calls `countRequired`. The indices walked come straight from `verifyInfos`, so `get(i)` cannot go out of range.

When nothing is required, the walk returns true, which matches the old 0 >= 0 outcome. A test should cover three cases: optional-only photos keep the button disabled, photos for all required rows enable it, and a photo for an approved row does not stand in for a missing required one.

@@ -153,8 +153,23 @@
 		}
 	}
 
+	protected boolean isRequired(int i) {
+		int cer = verifyInfos.get(i).getCer();
+		// entries 3 and 4 are not required while their cer is 0
+		return cer == 3 || (cer == 0 && i != 3 && i != 4);
+	}
+
+	protected boolean hasAllRequiredImages() {
+		for (int i = 0; i < verifyInfos.size(); i++) {
+			if (isRequired(i) && !uploadImages.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void updateSubmitState() {
-		if (uploadImages.size() >= requiredCount) {
+		if (hasAllRequiredImages()) {
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setEnabled(false);
@@ -279,7 +294,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dr:
-			if (uploadImages.size() >= requiredCount) {
+			if (hasAllRequiredImages()) {
 				Set<Entry<Integer, UploadImageInfo>> entrySet = uploadImages
 						.entrySet();
 				submitButton.setEnabled(false);
